The data model checker methods on this OGA-1 transfer record are empty stubs. They declare no bounds, so a checker passes any record, including ones with negative identifiers or times, infinite or NaN float values, or Af float arrays whose length does not match the Af observing times. Bad records then reach the main database unnoticed. The checker methods should declare sensible bounds for every field. They should report each stored value, including each Af array element, that breaks those bounds. They should also flag Af arrays of inconsistent length, so a checker can stop such records before transfer.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a fresh HashMap and return it empty. The header comment says so plainly, and the comment over the checker section still calls them empty for now. Whatever the record holds, a checker that relies on these three maps finds no limits and nothing out of range. That makes the checker hooks useless for this type, and the class is the record that carries OGA-1 data into the main database, where a bad value is costly to find later.

The record has five scalars and three arrays. solutionId, transitId and smObservingTime are longs. smObsFaAl and smObsFaAc are floats. afObservingTime is a long array, and afObsFaAl and afObsFaAc are float arrays. The comment on the Af fields admits that nothing ties the three array lengths together, and the constructor and setters store the caller's arrays as they are. So the gaps are clear: there are no value bounds, no per-element checks on the arrays, and no length consistency check.

For the bounds I want limits I can defend from the types and roles alone, without guessing physical units. The identifiers and the observing times are counters and timestamps that the record treats as non-negative, so I give all four long quantities a minimum of zero and no maximum. The long range is its own ceiling, and a double cannot represent Long.MAX_VALUE exactly anyway. The no-argument constructor leaves everything at zero, so an inclusive minimum of zero keeps a default instance clean.

For the floats I deliberately do not invent an angle range, because nothing in the class says what unit they are in. Instead I declare the finite float range, from -Float.MAX_VALUE to Float.MAX_VALUE, as both minimum and maximum for smObsFaAl, smObsFaAc, afObsFaAl and afObsFaAc. Every ordinary float passes. Positive or negative infinity, once widened to double, lies strictly outside those bounds and is caught by the plain comparisons. NaN is the awkward case: NaN < min and NaN > max are both false, so a pure bounds comparison would let it through. The comparison helper therefore treats Double.isNaN as out of range explicitly, and the constant's comment says why.

The parameter names become private string constants. The keys in all three maps then come from one place, and the out-of-range check looks bounds up by exactly the key the min and max maps use. For arrays the min and max maps carry one entry per array, keyed by the array's field name, and the bound applies to every element. The out-of-range map reports elements under the array name followed by the index in brackets, such as afObsFaAl[1]. That way a reader sees which element is bad, and the value stored is that element widened to double.

The length check reuses the same map, because the checker interface offers no other channel. When afObservingTime and one of the Af float arrays are both non-null and their lengths differ, I put an entry under the float array's name followed by .length, with that array's length as the value. afObservingTime is the reference length because the other two describe the same Af observations. I only compare when both arrays are present. A record built by the no-argument constructor has all three null and should not be reported, and a single null array is already visible to callers through the getters. I keep the rule narrow and state it in the field comment that currently says nothing ties the lengths together, since that comment would otherwise become false.

I keep the property noted in getParamMinValues that each call builds a new map, so a caller may change what it gets without affecting later calls. The min and max methods still allocate a fresh HashMap per call and only then fill it. getParamOutOfRangeValues calls both to get the bounds, so the bounds are defined once. It never leaks those maps, and it returns its own new map.

The comparison goes through one private static helper that takes the result map, the bound maps, the key to report under, the parameter name to look bounds up by, and the value as a double. A missing bound means no limit on that side, which is how the longs get their one-sided check. Two small helpers walk the long array and a float array, each skipping a null array and calling the value helper per element. A third helper does the length check, and it is an instance method because it reads afObservingTime.

Take a default instance as a first example. Today all three maps come back empty. With the new lines, getParamMinValues returns eight entries: solutionId, transitId, smObservingTime and afObservingTime at 0.0, and the four float parameters at -Float.MAX_VALUE. getParamMaxValues returns the four float parameters at Float.MAX_VALUE. getParamOutOfRangeValues is still empty, because every zero satisfies every bound and all arrays are null.

As a second example, take transitId set to -5, afObservingTime set to {10, 20, 30} and afObsFaAl set to {1.0f, Float.NaN}, with everything else default. Today the out-of-range map is empty. With the new lines it holds three entries. "transitId" maps to -5.0, because -5 < 0. "afObsFaAl[1]" maps to NaN. "afObsFaAl.length" maps to 2.0, because two elements do not match three observing times. afObsFaAc stays null, so no length entry appears for it.

Other edge cases follow from the double widening. Long values above 2^53 lose precision when reported, but the only bound on longs is zero, and the sign survives the conversion, so detection is exact. Only the reported value can be slightly rounded. Float values widen to double exactly. An empty Af array produces no element entries, and if the lengths agree it produces no length entry either.

Callers see a real behavioural difference: the min and max maps are no longer empty, and the out-of-range map can now be non-empty. That is exactly what the task asks for. Nothing in the constructors, getters or setters changes, the serialVersionUID and dmVersion stay put, and the serialized form is untouched because I add only static constants and methods. The header comment and the section comment that call these methods empty must be rewritten to describe the declared bounds.

A test should pin down that a default instance has an empty out-of-range map and that the min and max maps contain exactly the keys and values above. It should check that a negative id or time is reported under its field name. It should check that NaN and each infinity are reported for a scalar float and for an array element under the indexed key. A mismatched Af float array length should be reported under the .length key with the array's length, and matching lengths or a null array should produce no such entry. Finally, a test should mutate a returned min map and confirm that the next call returns the full, unchanged bounds.

@@ -2,8 +2,10 @@
  * Holds one record for moving OGA-1 data to the main database: a solution id, a transit id, an Sm
  * observing time with the two floats smObsFaAl and smObsFaAc, and the matching Af arrays. Values
  * go in through the full constructor or the setters and come out through the getters as stored,
- * with arrays shared by reference. The three data model checker methods declare no bounds, so a
- * checker finds no limits for this type.
+ * with arrays shared by reference. The data model checker methods declare non-negative lower
+ * bounds for the ids and observing times and the finite float range for the float quantities,
+ * and report every stored value or Af array element outside them, together with Af float arrays
+ * whose length differs from afObservingTime.
  */
 package gaia.cu3.idtfl.idt.dmimpl;
 
@@ -16,7 +18,8 @@
 
 /** 
  * Actual implementation of the Oga1Elementary interface
- * for transferring data from OGA-1 to the Main Database
+ * for transferring data from OGA-1 to the Main Database,
+ * with data model checks on the stored values before transfer
  *
  * @see gaia.cu3.idtfl.idt.dm.Oga1Elementary
  *
@@ -37,11 +40,35 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	
+	/** Parameter names used as keys by the data model checker methods. */
+	private static final String PARAM_SOLUTION_ID = "solutionId";
+	private static final String PARAM_TRANSIT_ID = "transitId";
+	private static final String PARAM_SM_OBSERVING_TIME = "smObservingTime";
+	private static final String PARAM_AF_OBSERVING_TIME = "afObservingTime";
+	private static final String PARAM_SM_OBS_FA_AL = "smObsFaAl";
+	private static final String PARAM_SM_OBS_FA_AC = "smObsFaAc";
+	private static final String PARAM_AF_OBS_FA_AL = "afObsFaAl";
+	private static final String PARAM_AF_OBS_FA_AC = "afObsFaAc";
+	
+	/**
+	 * Lower bound for the identifiers and observing times, none of which may be negative.
+	 */
+	private static final double MIN_NON_NEGATIVE = 0.0;
+	
+	/**
+	 * Bounds for the float quantities. Every finite float lies inside them, so only infinities
+	 * fall outside; NaN is reported separately because it compares false against any bound.
+	 */
+	private static final double MIN_FINITE_FLOAT = -Float.MAX_VALUE;
+	private static final double MAX_FINITE_FLOAT = Float.MAX_VALUE;
+	
 	protected long solutionId;
 	protected long transitId;
 	protected long smObservingTime;
 	/**
-	 * The Af values sit in three separate arrays, and nothing here ties their lengths together.
+	 * The Af values sit in three separate arrays. Their lengths are not enforced when set, but
+	 * getParamOutOfRangeValues reports an Af float array whose length differs from
+	 * afObservingTime when both are present.
 	 */
 	protected long[] afObservingTime;
 	protected float smObsFaAl;
@@ -137,27 +164,114 @@
 		this.afObsFaAc = afObsFaAc;
 	}
 	
-	// Data model checker methods - empty for now
+	// Data model checker methods
 	
 	public Map<String,Double> getParamMinValues() {
-		// Each call builds a new empty map, so a caller may add to it without affecting later
-		// calls.
+		// Each call builds a new map, so a caller may change it without affecting later
+		// calls. Array bounds apply to every element of the array.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(PARAM_SOLUTION_ID, MIN_NON_NEGATIVE);
+		minValues.put(PARAM_TRANSIT_ID, MIN_NON_NEGATIVE);
+		minValues.put(PARAM_SM_OBSERVING_TIME, MIN_NON_NEGATIVE);
+		minValues.put(PARAM_AF_OBSERVING_TIME, MIN_NON_NEGATIVE);
+		minValues.put(PARAM_SM_OBS_FA_AL, MIN_FINITE_FLOAT);
+		minValues.put(PARAM_SM_OBS_FA_AC, MIN_FINITE_FLOAT);
+		minValues.put(PARAM_AF_OBS_FA_AL, MIN_FINITE_FLOAT);
+		minValues.put(PARAM_AF_OBS_FA_AC, MIN_FINITE_FLOAT);
 		return minValues;
 	}
 	
 	public Map<String,Double> getParamMaxValues() {
+		// The ids and observing times have no upper bound beyond the range of a long.
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(PARAM_SM_OBS_FA_AL, MAX_FINITE_FLOAT);
+		maxValues.put(PARAM_SM_OBS_FA_AC, MAX_FINITE_FLOAT);
+		maxValues.put(PARAM_AF_OBS_FA_AL, MAX_FINITE_FLOAT);
+		maxValues.put(PARAM_AF_OBS_FA_AC, MAX_FINITE_FLOAT);
 		return maxValues;
 	}	
 
 	/**
-	 * No bounds are declared, so this map is always empty whatever values are stored.
+	 * Reports every stored value outside the bounds of getParamMinValues and getParamMaxValues,
+	 * or NaN, keyed by parameter name; array elements are keyed by name and index, such as
+	 * afObsFaAl[1]. An Af float array whose length differs from afObservingTime, when both are
+	 * non-null, is reported under its name followed by .length with its length as the value.
 	 */
 	public Map<String,Double> getParamOutOfRangeValues() {
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		checkValue(outOfRangeValues, minValues, maxValues, PARAM_SOLUTION_ID,
+				PARAM_SOLUTION_ID, solutionId);
+		checkValue(outOfRangeValues, minValues, maxValues, PARAM_TRANSIT_ID,
+				PARAM_TRANSIT_ID, transitId);
+		checkValue(outOfRangeValues, minValues, maxValues, PARAM_SM_OBSERVING_TIME,
+				PARAM_SM_OBSERVING_TIME, smObservingTime);
+		checkValue(outOfRangeValues, minValues, maxValues, PARAM_SM_OBS_FA_AL,
+				PARAM_SM_OBS_FA_AL, smObsFaAl);
+		checkValue(outOfRangeValues, minValues, maxValues, PARAM_SM_OBS_FA_AC,
+				PARAM_SM_OBS_FA_AC, smObsFaAc);
+		checkLongArray(outOfRangeValues, minValues, maxValues, PARAM_AF_OBSERVING_TIME,
+				afObservingTime);
+		checkFloatArray(outOfRangeValues, minValues, maxValues, PARAM_AF_OBS_FA_AL, afObsFaAl);
+		checkFloatArray(outOfRangeValues, minValues, maxValues, PARAM_AF_OBS_FA_AC, afObsFaAc);
+		checkAfLength(outOfRangeValues, PARAM_AF_OBS_FA_AL, afObsFaAl);
+		checkAfLength(outOfRangeValues, PARAM_AF_OBS_FA_AC, afObsFaAc);
 		return outOfRangeValues;
 	}
+	
+	/**
+	 * Puts value under key when it is NaN or lies outside the bounds declared for param;
+	 * a missing bound means no limit on that side.
+	 */
+	private static void checkValue(Map<String, Double> outOfRangeValues,
+			Map<String, Double> minValues, Map<String, Double> maxValues,
+			String key, String param, double value) {
+		Double min = minValues.get(param);
+		Double max = maxValues.get(param);
+		boolean outOfRange = Double.isNaN(value)
+				|| (min != null && value < min.doubleValue())
+				|| (max != null && value > max.doubleValue());
+		if (outOfRange) {
+			outOfRangeValues.put(key, value);
+		}
+	}
+	
+	private static void checkLongArray(Map<String, Double> outOfRangeValues,
+			Map<String, Double> minValues, Map<String, Double> maxValues,
+			String param, long[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkValue(outOfRangeValues, minValues, maxValues, param + "[" + i + "]",
+					param, values[i]);
+		}
+	}
+	
+	private static void checkFloatArray(Map<String, Double> outOfRangeValues,
+			Map<String, Double> minValues, Map<String, Double> maxValues,
+			String param, float[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkValue(outOfRangeValues, minValues, maxValues, param + "[" + i + "]",
+					param, values[i]);
+		}
+	}
+	
+	/**
+	 * Reports an Af float array whose length differs from afObservingTime; nothing is reported
+	 * when either array is null.
+	 */
+	private void checkAfLength(Map<String, Double> outOfRangeValues, String param,
+			float[] values) {
+		if (afObservingTime != null && values != null
+				&& values.length != afObservingTime.length) {
+			outOfRangeValues.put(param + ".length", (double) values.length);
+		}
+	}
 
 
 
